The contacts screen can be filled from an HTTP response or from a flag task's result, and each path carries its own full copy of the steps that rebuild the list, toggle the tips layout and set the adapter counts. Each copy also spells the adapter update out twice, once for empty data and once for the rest. A fix to one path can easily miss the other. Please have the screen filled in a single place for both paths, with the same rows, counts and tips behaviour as today, and keep the existing entry points working.

The two entry points, onContactsLoaded and applyContacts, do the same job. One receives a ContactsData directly, the other casts it out of an HttpResponse2 body. From there on both clear activity.contacts, store the two lists and their sizes on the activity, test whether both sizes are 0, and then fill the rows and the adapter. I compare the two bodies statement by statement and find no difference in what they do, only in which comments they carry.

That duplication is the real need here. The ordering rule, with starred entries first and mutual-like entries after them, depends on several steps agreeing: the insert position, the two sizes and the two adapter counts. Today that agreement has to be kept up in two bodies. The explanation of the insert position stands in only one of them, so someone changing the HTTP path reads the bare calls without the reason behind them.

There is a second, smaller repetition inside each body. The branch for empty data sets both adapter counts to a literal 0 and notifies the adapter, while the other branch sets them to pageIndex and pageCount and notifies it too. The first branch is only entered when pageIndex and pageCount are both 0, so the literals equal the fields. The row calls missing from the empty branch would add nothing there, because both lists are empty. The only thing that truly differs is the visibility of tipsLayout.

So I want one private method, showContacts, that takes a ContactsData and does the whole fill, with both entry points handing their data to it. Inside it the emptiness test yields a boolean that picks View.VISIBLE or View.GONE, and everything after that runs unconditionally. That leaves one statement for each effect, which makes the agreement between positions and counts easy to check by eye.

The obvious alternative is to let applyContacts call onContactsLoaded. That works mechanically, but onContactsLoaded wants a FlagTask and applyContacts only has a Task, so I would have to pass null or cast. Its body ignores the parameter today, yet a null there is a trap for whoever starts using it. It would also make a public method double as a shared routine, so a subclass overriding it would suddenly alter the HTTP path as well. A private method avoids both problems.

I also consider keeping the if and else in the shared method and only removing the copy. It would be the more timid version, but it keeps two places that set the counts, and that is the same kind of repetition I am trying to get rid of. A short comment saying that an empty group adds no rows and counts 0 is enough to explain why no separate branch is needed.

Take two starred entries s0 and s1 and three mutual ones m0, m1 and m2. Under the present lines pageIndex becomes 2 and pageCount 3, the else branch hides the tips layout, the starred rows go in, and the mutual rows are inserted at position 2. The result is [s0, s1, m0, m1, m2] with counts 2 and 3. Under the new lines the boolean is false, so the layout is set to View.GONE, and the same two addAll calls and the same counts follow, giving an identical result through either entry point.

Now take two empty lists. Today the list is cleared, both sizes are 0, the tips layout becomes visible, the counts are set to 0 and 0, and the adapter is notified once. In the new form the boolean is true and the layout becomes visible. The first addAll receives an empty list, and the second inserts an empty list at position 0, which is valid for an empty target. The counts are then pageIndex and pageCount, again 0 and 0, with one notification. The screen ends in the same state.

The one-sided cases matter as well, since they are where a careless merge would go wrong. With no starred entry and one mutual entry, the test is false because it needs both sizes to be 0, so the tips stay hidden. The mutual entry is inserted at position 0 with counts 0 and 1. With one starred entry and no mutual one, the second addAll inserts nothing at position 1, the end of the list, and the counts are 1 and 0. Both match what the else branch gives now.

The order of side effects deserves care. I keep the clear before the lists are read, the visibility change before the rows, and the notification last, just as both bodies do it. The cast of the response body still happens in applyContacts before anything on the activity is touched, so a body of the wrong type fails at the same point, with the old rows still in place.

For callers nothing moves. ContactsActivity builds this object with new ContactsLoadCallback(this, this) and keeps it as a BaseHttpTask, and the constructor and superclass are not affected. Both public methods keep their names, parameters and return type, because other code may call them directly. The class comment currently says that onContactsLoaded runs the same steps as applyContacts. I reword it to say where those steps now live, so that the next reader goes straight to the shared method.

A test should pin down that the two entry points are equivalent: feed the same ContactsData to each and compare the rows, the two adapter counts and the tips visibility. The useful inputs are both groups filled, each group alone, and both empty. I would also load a filled result followed by an empty one, to confirm that the old rows disappear, the counts drop to 0 and the tips come back. The activity and its adapter probably need light substitutes for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills a ContactsActivity from a loaded ContactsData, rebuilding the contact list with starred
  * entries first and mutual-like entries after them. The adapter is told the size of each group.
- * applyContacts takes an HTTP task's response, and onContactsLoaded runs the same steps for a flag
- * task's result. A failed task only shows a tip.
+ * applyContacts takes an HTTP task's response and onContactsLoaded a flag task's result; both leave
+ * the filling itself to showContacts. A failed task only shows a tip.
  */
 package com.zallarix.lingai.module.session.activity;
 
@@ -27,6 +27,13 @@
 
     public void onContactsLoaded(FlagTask task, ContactsData contacts)
     {
+        showContacts(contacts);
+    }
+
+    // The one place that fills the screen, whichever kind of task loaded the data. The rows, the
+    // adapter's counts and the tips layout have to agree, so they are all set here.
+    private void showContacts(ContactsData contacts)
+    {
         // contacts is cleared first, so a reload never stacks on the previous rows, even when both
         // new lists are empty.
         activity.contacts.clear();
@@ -36,25 +43,17 @@
         activity.pageIndex = activity.likeList.size();
         activity.likeMeList = contacts.getLikeEachOtherList();
         activity.pageCount = activity.likeMeList.size();
-        if (activity.pageIndex == 0 && activity.pageCount == 0)
-        {
-            activity.tipsLayout.setVisibility(View.VISIBLE);
-            activity.adapter.setStarredCount(0);
-            activity.adapter.setMutualLikeCount(0);
-            activity.adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            activity.tipsLayout.setVisibility(View.GONE);
-            activity.contacts.addAll(activity.likeList);
-            // Inserting at pageIndex, the end of the starred block, puts the mutual-like entries
-            // after them; e.g. 2 starred and 3 mutual give [s0, s1, m0, m1, m2] with counts 2 and
-            // 3.
-            activity.contacts.addAll(activity.pageIndex, activity.likeMeList);
-            activity.adapter.setStarredCount(activity.pageIndex);
-            activity.adapter.setMutualLikeCount(activity.pageCount);
-            activity.adapter.notifyDataSetChanged();
-        }
+        // An empty group adds no rows and counts 0, so only the tips layout needs to know whether
+        // there is anything to list.
+        boolean empty = activity.pageIndex == 0 && activity.pageCount == 0;
+        activity.tipsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.contacts.addAll(activity.likeList);
+        // Inserting at pageIndex, the end of the starred block, puts the mutual-like entries after
+        // them; e.g. 2 starred and 3 mutual give [s0, s1, m0, m1, m2] with counts 2 and 3.
+        activity.contacts.addAll(activity.pageIndex, activity.likeMeList);
+        activity.adapter.setStarredCount(activity.pageIndex);
+        activity.adapter.setMutualLikeCount(activity.pageCount);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +64,7 @@
 
     public void applyContacts(Task task, HttpResponse2 response)
     {
-        ContactsData contacts = (ContactsData) response.getBody();
-
-        activity.contacts.clear();
-        activity.likeList = contacts.getStarlList();
-        activity.pageIndex = activity.likeList.size();
-        activity.likeMeList = contacts.getLikeEachOtherList();
-        activity.pageCount = activity.likeMeList.size();
-        // With no entries in either list, the tips layout shows and both adapter counts are reset
-        // to 0.
-        if (activity.pageIndex == 0 && activity.pageCount == 0)
-        {
-            activity.tipsLayout.setVisibility(View.VISIBLE);
-            activity.adapter.setStarredCount(0);
-            activity.adapter.setMutualLikeCount(0);
-            activity.adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            activity.tipsLayout.setVisibility(View.GONE);
-            activity.contacts.addAll(activity.likeList);
-            activity.contacts.addAll(activity.pageIndex, activity.likeMeList);
-            activity.adapter.setStarredCount(activity.pageIndex);
-            activity.adapter.setMutualLikeCount(activity.pageCount);
-            activity.adapter.notifyDataSetChanged();
-        }
+        showContacts((ContactsData) response.getBody());
     }
 
     @Override
